The two amounts in OUTPUT_WRK can only be overwritten. Anyone building up a current or total amount from several contributions has to read the old value, do the sum and store it again, and repeat that for the second amount. A missed read silently replaces the running amount.

Let callers add a value to either output amount directly, and add the payment segment's PAY_SEG_AMT to both in one step. An amount with no value yet should take the added value. Existing getters and setters must behave as they do now.

The output group gives each of its amounts a plain getter and a plain setter. set_CUR_AMT and set_TOT_AMT each hand their argument straight to setFieldValue under the field's name, so whatever the field held before is gone. That is right for a setter, but it is the only way to write an amount through these accessors. Nothing here expresses the other ordinary thing one does with a working amount, which is to add to it.

The cost falls on the caller. To accumulate, it must call the getter, add, and call the matching setter, once for CUR_AMT and again for TOT_AMT. The four names differ by only a few letters, so reading one amount and storing into the other is an easy slip, and it compiles without complaint. Forgetting the read is just as quiet. The payment segment type wrapper fetches both INPUT_CI_PAY_SEG and OUTPUT_WRK from the same copybook, so a step that takes the payment amount from one group to the other belongs on the copybook itself, where both are within reach.

I want three operations: one that adds to CUR_AMT, one that adds to TOT_AMT, and one on the copybook that adds the payment segment amount to both. The first two go beside their setters and follow the same naming. They share one private helper that takes the field name, reads the present value, and stores the sum through setFieldValue. Going through the same call as the setters means that whatever the field does with a value on its way in, such as handling size or scale, applies to a sum exactly as it applies to a directly set value. I do no rounding or range check of my own.

Changing the setters so that they accumulate is out of the question, because a caller that sets an amount today expects that amount to be what it reads back. A single method on the group taking both values would also work, but it would force a caller that needs only one of them to pass a zero for the other. Separate additions are the smaller building blocks, and the combined step is easily made from them.

Take CUR_AMT holding 100.00 and a further 25.50 to bring in. Under the present lines, set_CUR_AMT with 25.50 asks the field to store 25.50, and the 100.00 is lost unless the caller has read it first. With the new operation the helper reads 100.00, adds 25.50 and stores 125.50. For the combined step, a PAY_SEG_AMT of 40.00 with CUR_AMT at 10.00 and TOT_AMT at 15.00 gives 50.00 and 55.00, and the payment amount itself is only read. A payment of -40.00 gives -30.00 and -25.00, since the sign is carried as it stands. I do not negate anything, because whether a payment should count as a credit is the caller's decision.

The case that needs care is an amount that has never been set. The decimal getter may return null there, or it may return zero; that depends on the base class and still has to be checked. The helper copes with both: a null present value means the added value is stored as it is, and a zero gives the same number through the sum. The argument gets no special treatment, so a null is not quietly counted as zero. With an existing amount the addition fails on it, and with no existing amount it reaches setFieldValue just as it would from the setter.

Besides the methods, the comment at the top of the file describes callers as reading or writing children by name, so it should also mention that the output amounts can be added to in place. No existing signature changes, and a caller that ignores the new operations sees no difference.

A test should pin down that adding to one output amount leaves the other alone, that two additions in a row accumulate, and that a first addition to a fresh group yields the added value. For the combined step it should start from two different output amounts, so that a mix-up between the fields shows, and should include a negative payment and confirm that PAY_SEG_AMT is unchanged afterwards. One check that the setters still overwrite after an addition completes it.

@@ -3,7 +3,8 @@
  * three text fields and a decimal amount. INPUT_CI_PAY_SEG_TYPE holds a text DST_ID plus a nested
  * CICTPSTT copybook, and INPUT_CI_SA_TYPE holds only a nested CICTSATT copybook. OUTPUT_WRK holds
  * two decimal amounts. Callers fetch a group by its getter, then read or write children by name,
- * reaching the nested copybooks through getCobolCopybook.
+ * reaching the nested copybooks through getCobolCopybook. The OUTPUT_WRK amounts can also be added
+ * to in place, one at a time or both together from PAY_SEG_AMT.
  */
 package com.norritec.ccb.cobol.py;
 
@@ -52,6 +53,17 @@
 		return (OUTPUT_WRK)getCobolField("OUTPUT_WRK");
 	}
 
+	/**
+	 * Adds PAY_SEG_AMT of the input payment segment to both CUR_AMT and TOT_AMT of OUTPUT_WRK.
+	 * The sign is kept as it stands, and PAY_SEG_AMT itself is only read.
+	 */
+	public final void addPaySegAmtToOutputWrk(){
+		BigDecimal paySegAmt = get_INPUT_CI_PAY_SEG().get_PAY_SEG_AMT();
+		OUTPUT_WRK output = get_OUTPUT_WRK();
+		output.add_CUR_AMT(paySegAmt);
+		output.add_TOT_AMT(paySegAmt);
+	}
+
 
 	public static final class INPUT_CI_PAY_SEG extends CobolGroupField{
 
@@ -178,6 +190,14 @@
 		{
 			setFieldValue("CUR_AMT", data);
 		}
+		/**
+		 * Adds the given amount to CUR_AMT, where set_CUR_AMT would replace it. TOT_AMT is left
+		 * alone.
+		 */
+		public final void add_CUR_AMT(BigDecimal data)
+		{
+			addToAmount("CUR_AMT", data);
+		}
 		public final BigDecimal get_TOT_AMT()
 		{
 			return getDecimalFieldValue("TOT_AMT");
@@ -189,6 +209,23 @@
 		{
 			setFieldValue("TOT_AMT", data);
 		}
+		/**
+		 * Adds the given amount to TOT_AMT, where set_TOT_AMT would replace it. CUR_AMT is left
+		 * alone.
+		 */
+		public final void add_TOT_AMT(BigDecimal data)
+		{
+			addToAmount("TOT_AMT", data);
+		}
+
+		private void addToAmount(String fieldName, BigDecimal data)
+		{
+			// An amount without a value yet takes the added value as it is. The sum is stored
+			// through setFieldValue, so the field treats it like any value that is set directly.
+			BigDecimal current = getDecimalFieldValue(fieldName);
+			BigDecimal sum = current == null ? data : current.add(data);
+			setFieldValue(fieldName, sum);
+		}
 
 		@Override
 		protected CobolField getEmptyInstance() {
